The loader's container cache can only be emptied all at once. When one container is known to be stale, the caller has to drop every cached container, and every other id then loads again on its next request. There is also no way to ask for a fresh copy of one container as part of the request itself. Clearing the cache first and then requesting does not reliably help, because requests already queued can refill the cache before the new one runs. The loader should support evicting a single container id and requesting a reload of one container.

Today the loader keeps a synchronized `containers` map keyed by container id. Mode 0 `ConditionalTask`s read and fill it on the executor, and a loaded container goes in under its key. The only way to shrink that map is `clearContainers`, which calls `containers.clear()` on the caller's thread. Suppose the cache holds "c1" and "c2" and the caller knows only "c1" is out of date. `clearContainers()` throws away both, and the next `requestContainer("c2", ...)` pays for a full load that was never needed.

The first gap is eviction of one id. That is simple and belongs next to `clearContainers`. A public `clearContainer(String containerId)` removes the one key from the synchronized map on the caller's thread and returns whether an entry was there. With "c1" and "c2" cached, `clearContainer("c1")` returns true and leaves "c2" in place, and a second `clearContainer("c1")` returns false. The name does not collide with anything callers use. `requestContainer`, `clearContainers` and the map itself stay exactly as they are, so the task code that puts into `containers` and reads `context` keeps compiling and behaving the same.

The second gap is subtler. A caller might think "evict, then request" is enough: `clearContainer("c1")` followed by `requestContainer("c1", ...)`. But eviction runs on the caller's thread while requests run later on the executor. If a request for "c1" is already queued, it can run after the eviction and before the new request, and put a container back. The new request would then probably be served from the cache, and the caller would not get a fresh load even though it asked for one. The fix has to move the eviction onto the executor, right before the load it is meant to force.

So I want `reloadContainer` to take the same arguments as `requestContainer`. It builds the same `ConditionalTask`, but submits a small `Runnable` that first removes `containerId` from `containers` and then calls the task's `run()` directly. Eviction and load then share one executor task, so nothing submitted later can land between them. If the executor runs tasks in order, which the class's single-executor design suggests, every earlier request has already finished. I considered two other routes. A separate eviction task followed by the request task relies on ordering between two submissions. A boolean field on `ConditionalTask` means touching another class. Wrapping keeps the change inside this file, and `ConditionalTask` must be a `Runnable` already, since it is passed to `executor.execute`.

Edge cases. A null `containerId` is fine for both methods, because the underlying `HashMap` accepts a null key, so `remove(null)` simply does not throw. Eviction of an id that was never cached is harmless: `clearContainer` reports false, and `reloadContainer` behaves like a plain request. Errors while loading still go through whatever `ConditionalTask` already does. It probably reports them with the loader's `context`. The wrapper adds no handling of its own, so failures surface exactly as they do for `requestContainer`.

The doc comments need to follow. The class header currently says `clearContainers` is what empties the map. It should also mention single-id eviction and the reload path that evicts on the executor. The field comment on `containers` should note that single entries can now be dropped. The comment inside `clearContainers` stays true as it is.

For tests, I want to pin down a few things. First, `clearContainer` removes only the named key and reports presence correctly on a first and a repeated call. Second, `reloadContainer` on a cached id ends with a freshly loaded container in the map instead of the old instance. Third, with a request for the same id queued ahead of a reload, the reload still loads again and does not reuse what the earlier request cached. The last case needs a controllable executor, which the private constructor already accepts. Tests can probably reach it the same way the public constructor does, through `ExecutorProvider`, but that still has to be checked.

Callers that never use the new methods see no difference at all. The one visible addition is two public methods on the loader.

@@ -2,7 +2,9 @@
  * Serves container requests by queueing work on one executor instead of running it on the caller's
  * thread. initialize, pushEvent and requestContainer each wrap their input in a task and submit
  * it. Container requests become mode 0 ConditionalTasks, which read and fill the shared containers
- * map; clearContainers empties it.
+ * map; clearContainers empties it and clearContainer drops a single id. reloadContainer evicts
+ * one id and loads it again within a single executor task, so earlier queued requests cannot
+ * refill the cache between the eviction and the load.
  */
 package app.builtins;
 
@@ -28,7 +30,8 @@
     public final ExecutorService executor;
     /**
      * Cache keyed by container id and shared with executor tasks; the synchronized wrapper lets
-     * caller and worker threads both reach it.
+     * caller and worker threads both reach it. Single entries can be evicted without touching the
+     * rest of the cache.
      */
     public final Map<String, ContainerRuntime> containers = Collections.synchronizedMap(new HashMap<String, ContainerRuntime>(1));
 
@@ -54,6 +57,14 @@
         this.containers.clear();
     }
 
+    /**
+     * Drops the cached container for one id, leaving every other entry in place, so only that id
+     * is loaded again on its next request. Returns whether an entry was cached for the id.
+     */
+    public final boolean clearContainer(final String containerId) {
+        return this.containers.remove(containerId) != null;
+    }
+
     @Override
     public final void pushEvent(final String name, final Bundle bundle, final String origin, final long timestamp, final boolean notify) {
         // The millisecond timestamp becomes a Date here; evaluation itself happens later on the
@@ -68,4 +79,21 @@
         // tag to its payload.
         this.executor.execute(new ConditionalTask(this,containerId,callingVersion,tag,callback));
     }
+
+    /**
+     * Like requestContainer, but discards any cached container for containerId first so the
+     * request loads it again. The eviction runs on the executor immediately before the load,
+     * rather than on the caller's thread, so requests queued earlier cannot refill the cache
+     * between the two.
+     */
+    public final void reloadContainer(final String containerId, final String callingVersion, final String tag, final ContainerLoadCallback callback) {
+        final ConditionalTask request = new ConditionalTask(this,containerId,callingVersion,tag,callback);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContainerLoader.this.containers.remove(containerId);
+                request.run();
+            }
+        });
+    }
 }
